ViewHorizontalDragAnimator keeps each of its three views in one field and the animator that moves it in another. Every method has to keep the two in step by hand: initializing and updating assign the view and then hand the same view to its animator, three times over. Nothing ties the two together, so a missed or crossed line would change visibility on one view while dragging another. Please make each view and its animator a single unit so they cannot drift apart, and remove the repeated bookkeeping. The public methods and everything callers observe must stay exactly as they are.

The class holds six parallel fields: three DragAnimator instances and three nullable View references. Conceptually there are only three things here, the current, previous and next view, each with its own animator. The pairing exists only by naming convention, so every method that touches a view has to remember the matching animator and spell out both halves.

The cost shows most clearly in updateViews, which has three field assignments followed by three setView calls. It shows again in initializeViews, where each branch stores the view, and then passes that same view to initView. In dragView the two halves are used for different effects: visibility goes through the View field, while movement goes through the animator. If somebody assigned mNextView but forgot mNextViewDragAnimator, a leftward drag would make one view visible and slide a different one. The present lines do not make that mistake, but nothing in their structure prevents it.

I want a small private nested class that owns one DragAnimator and the View it is working on. Storing a view and telling the animator about it then become one operation. The view has a private setter, so the outer class can read it for the null check and for visibility but can only change it through a method that also informs the animator. That is the real gain, more than the shorter method bodies.

The alternative the code suggests is a couple of helper functions taking a view and an animator as separate parameters, for example one that parks a side view. That would shorten initializeViews, but it would leave the six fields in place and let a caller inside the class pass a mismatched pair. Another option is to read the view back from DragAnimator and drop the View fields altogether. That depends on what DragAnimator exposes, which I would have to check, and it would spread a local tidy-up into another class. Keeping the pairing private here is the smaller step.

The pair needs two distinct ways to take a view, because the present code uses two different animator calls. Initialization goes through initView, while updateViews goes through setView and, as its comment says, does not reset translation or width. Folding these into one method would lose that distinction, so I give them separate names, initialize and replaceWith. I also avoid calling the second one setView inside the nested class, since a property named view sitting beside a function of that name invites confusion with the property's own setter.

Ordering matters in initializeViews. The side views get their translationX before initView runs, and the animator probably records a starting position at that point. I keep the offset assignment in the two branches, ahead of the initialize call, rather than moving it into the pair, because the current view gets no offset at all. With a current view 1080 pixels wide, the previous view is placed at -1080 and the next at 1080 before their animators see them, today and afterwards. Because the parameters are already known to be non-null inside those branches, the offset can be set on them directly and the two !! operators disappear.

The null handling has to survive intact. A null current view still leaves everything as it was, and a null previous or next view still skips only its own branch, so an earlier view and its animator stay paired. In dragView the guard still asks whether there is a current view. Visibility on an absent side view is still skipped through the safe call, while that side's animator still receives its drag call, as it does now. I do not want to turn that into an early return, because how DragAnimator behaves without a view is its own business.

Take a drag of -270 with a width of 1080. Today percent is -0.25, the current animator gets drag(-270, 0, 0.75), the previous view becomes GONE, the next view becomes VISIBLE, and the next animator gets drag(-270, 0, 0.25). Afterwards the same calls happen in the same order with the same numbers, only through the pairs, with the constant zero for the vertical distance supplied in one place. A drag of 1200 at that width fails the guard and does nothing in either form. With a width of 0 and a drag of 0 the fraction is still NaN and the previous view is still the one revealed; I leave that alone because this is meant to be a restructuring only.

One ordering detail does shift. updateViews currently stores all three views and then informs all three animators, whereas the pairs do both steps for one view before moving to the next. This would matter only if setView called back into this class, which is very unlikely given that the animator is constructed without any reference to it. The public signatures are unchanged, so MiniPlayerView, which initializes, updates, drags and resets, and CarModeMiniPlayerView, which drags and resets, need no adjustment.

A test should pin the behaviour that a crossed pair would break. After initializing three views of known width, a leftward drag should hide the previous view and both show and move the next one, and a rightward drag should do the mirror image. Repeating this after updateViews with three fresh views would confirm that visibility and movement both follow the replacements. A further case should pass a null side view on a second initialization and check that the earlier one is still used.

@@ -7,12 +7,9 @@
  * Animates the drag motion of a view and the views on each side.
  */
 class ViewHorizontalDragAnimator {
-    private val mCurrentViewDragAnimator = DragAnimator()
-    private val mPreviousViewDragAnimator = DragAnimator()
-    private val mNextViewDragAnimator = DragAnimator()
-    private var mCurrentView: View? = null
-    private var mPreviousView: View? = null
-    private var mNextView: View? = null
+    private val mCurrent = DraggableView()
+    private val mPrevious = DraggableView()
+    private val mNext = DraggableView()
     private var width = 0
 
     /**
@@ -24,22 +21,19 @@
     fun initializeViews(currentView: View?, previousView: View?, nextView: View?) {
         // With a null current view nothing is set, and earlier views are kept.
         if (currentView != null) {
-            mCurrentView = currentView
             // The width is sampled now, so the view should already be laid out. A width of 0
             // leaves the side views un-offset and makes dragView divide by zero.
             width = currentView.width
-            mCurrentViewDragAnimator.initView(currentView)
+            mCurrent.initialize(currentView)
             if (previousView != null) {
-                mPreviousView = previousView
                 // Park the previous view one full width to the left of the current view, and the
                 // next view one width to the right below.
-                mPreviousView!!.translationX = -width.toFloat()
-                mPreviousViewDragAnimator.initView(previousView)
+                previousView.translationX = -width.toFloat()
+                mPrevious.initialize(previousView)
             }
             if (nextView != null) {
-                mNextView = nextView
-                mNextView!!.translationX = width.toFloat()
-                mNextViewDragAnimator.initView(nextView)
+                nextView.translationX = width.toFloat()
+                mNext.initialize(nextView)
             }
         }
     }
@@ -50,21 +44,21 @@
      */
     fun dragView(x: Float) {
         // Drags beyond one full width are ignored, so the fraction stays within [-1, 1].
-        if (mCurrentView != null && !(Math.abs(x) > width)) {
+        if (mCurrent.view != null && !(Math.abs(x) > width)) {
             val percent = x / width
             // The current view fades as it moves. The incoming side view gets the complementary
             // value, so the two always sum to 1.
-            mCurrentViewDragAnimator.drag(x, 0f, 1 - Math.abs(percent))
+            mCurrent.drag(x, 1 - Math.abs(percent))
             // A leftward drag reveals the next view. Any other drag, including 0, reveals the
             // previous view, and the opposite side is hidden.
             if (x < 0) {
-                mPreviousView?.visibility = View.GONE
-                mNextView?.visibility = View.VISIBLE
-                mNextViewDragAnimator.drag(x, 0f, Math.abs(percent))
+                mPrevious.view?.visibility = View.GONE
+                mNext.view?.visibility = View.VISIBLE
+                mNext.drag(x, Math.abs(percent))
             } else {
-                mNextView?.visibility = View.GONE
-                mPreviousView?.visibility = View.VISIBLE
-                mPreviousViewDragAnimator.drag(x, 0f, Math.abs(percent))
+                mNext.view?.visibility = View.GONE
+                mPrevious.view?.visibility = View.VISIBLE
+                mPrevious.drag(x, Math.abs(percent))
             }
         }
     }
@@ -73,9 +67,9 @@
      * Resets all views through their drag animators
      */
     fun resetViews() {
-        mCurrentViewDragAnimator.resetView()
-        mPreviousViewDragAnimator.resetView()
-        mNextViewDragAnimator.resetView()
+        mCurrent.reset()
+        mPrevious.reset()
+        mNext.reset()
     }
 
     /**
@@ -86,12 +80,32 @@
      */
     fun updateViews(currentView: View, previousView: View, nextView: View) {
         // Swaps views without resetting translation or width, unlike initializeViews().
-        mCurrentView = currentView
-        mPreviousView = previousView
-        mNextView = nextView
-        mCurrentViewDragAnimator.setView(currentView)
-        mPreviousViewDragAnimator.setView(previousView)
-        mNextViewDragAnimator.setView(nextView)
+        mCurrent.replaceWith(currentView)
+        mPrevious.replaceWith(previousView)
+        mNext.replaceWith(nextView)
+    }
+
+    /**
+     * Pairs a view with the animator that drags it, so both always refer to the same view
+     */
+    private class DraggableView {
+        private val mAnimator = DragAnimator()
+        var view: View? = null
+            private set
+
+        fun initialize(newView: View) {
+            view = newView
+            mAnimator.initView(newView)
+        }
+
+        fun replaceWith(newView: View) {
+            view = newView
+            mAnimator.setView(newView)
+        }
+
+        fun drag(x: Float, alpha: Float) = mAnimator.drag(x, 0f, alpha)
+
+        fun reset() = mAnimator.resetView()
     }
 
 }
